The three helpers that group warning, fence and device messages by date only handle one batch at a time. A screen that loads its messages page by page gets a fresh set of groups for every page. When a day's messages run over a page boundary, joining those sets shows the same date twice. Let a caller continue from the groups it already has, so each date appears once with the older items first and the new ones after them. The groups handed in must stay untouched, and calls that pass only the messages must behave as they do now.

Each of the three grouping functions takes one list of messages, runs groupBy on uiTime and builds a new list of per-date beans from the resulting map. For a list that arrives whole, that is all a screen needs. The function knows only the messages in dataList, though, so it cannot tell that a date already has a group from an earlier call.

That matters as soon as messages are loaded in pages, which is probably how these lists reach the screens. Suppose page one holds two messages dated 2024-05-02 and one dated 2024-05-01, and page two holds one more dated 2024-05-01 and one dated 2024-04-30. Today the first call gives groups of two and one, and the second gives two groups of one. Appended to each other, that makes four groups, with 2024-05-01 in the list twice. The caller has to keep every raw message and regroup, or patch the seam by hand, and it has to do so separately for each of the three message types.

I want each function to accept the groups built so far as an optional second argument, loaded. With page one's result passed in, the example gives three groups: 2024-05-02 with two messages, 2024-05-01 with two, and 2024-04-30 with one. Within 2024-05-01 the message from page one comes before the one from page two. If loaded is left out it is an empty list, the combined items are exactly those in dataList, and the groups come out in the same order with the same contents as now.

The simplest way to get there is to flatten the loaded groups back into messages, append dataList, and let the existing groupBy do the rest. groupBy keeps keys in order of first appearance and items in input order, so dates the caller already has keep their places and unseen dates follow. The alternative is to look up each new date among the loaded beans and extend that bean's list. I don't want that, because it would change objects a screen may be displaying at that moment, and it would need a separate branch for known and unknown dates in all three functions. Regrouping everything on each page costs a little more work, but message lists of this kind are unlikely to be long enough for it to matter.

Because the result is always made of new beans, anything else a caller might have stored on a loaded date bean is not carried over. I would check that before a screen adopts the new argument. A loaded group with no messages also drops out, since it contributes nothing to regroup. I read each loaded list through orEmpty, so a bean whose list was never set counts as empty and does not break the call.

I don't try to remove duplicates. If new messages arrive on the server between two page requests, the same message can probably turn up on both pages, and it would then sit twice in its group. Deciding that two messages are the same needs an identity that these functions don't use, so that stays with the caller, as it does today.

The functions are top-level Kotlin, and a default argument alone would not help a Java caller that passes only the messages. It would also drop the existing one-argument method from the bytecode. Marking the three with JvmOverloads keeps that method, so both Kotlin and Java calls stay valid. The summary at the top should also say that grouping can continue from earlier pages, since that is now part of what the helpers offer.

A test should pin the two-page example above for each message type: three dates, in that order, with the right messages in each. It should also check that the beans passed as loaded still hold their original lists afterwards, that an empty second page returns the same dates and messages as before, and that a call with only dataList gives the same groups as today.

@@ -1,6 +1,7 @@
 /*
  * Shared helper functions for the app's screens. One group cuts, rounds and joins strings and
- * numbers. Another groups message beans by their uiTime into per-date beans. A third reads cached
+ * numbers. Another groups message beans by their uiTime into per-date beans and can continue from
+ * the groups built for earlier pages. A third reads cached
  * car and device lists that Gson stored as JSON in SharePreferenceUtils. The network helpers wrap
  * the http DSL or Http.httpGet and report through callbacks, and cacheProtocols and
  * getFirstDeviceWarning also write their results back to SharePreferenceUtils.
@@ -115,11 +116,19 @@
 
 /**
  * 对报警消息数据按日期分组
- */
-fun groupMsgWarnByDate(dataList: List<MsgWarnBean>): MutableList<MsgWarnDateBean> {
-    // groupBy keeps keys in order of first appearance and keeps each group's items in input order,
-    // so the dates follow the input list.
-    val map = dataList.groupBy { it.uiTime }
+ *
+ * Pass the groups already built from earlier pages as loaded to get one list for all pages, in
+ * which a date that spans two pages appears once. The beans in loaded are not modified.
+ */
+@JvmOverloads
+fun groupMsgWarnByDate(
+    dataList: List<MsgWarnBean>,
+    loaded: List<MsgWarnDateBean> = emptyList()
+): MutableList<MsgWarnDateBean> {
+    // Items from loaded come first. groupBy keeps keys in order of first appearance and keeps each
+    // group's items in input order, so known dates stay in place and new dates follow them.
+    val items = loaded.flatMap { it.list.orEmpty() } + dataList
+    val map = items.groupBy { it.uiTime }
     val list = mutableListOf<MsgWarnDateBean>()
     map.keys.forEach {
         val bean = MsgWarnDateBean()
@@ -133,9 +142,16 @@
 
 /**
  * 对电子围栏数据按日期分组
- */
-fun groupMsgFenceWarnByDate(dataList: List<FenceBean>): MutableList<MsgFenceDateBean> {
-    val map = dataList.groupBy<FenceBean, String> { it.uiTime }
+ *
+ * loaded works as in groupMsgWarnByDate: its groups are continued, not modified.
+ */
+@JvmOverloads
+fun groupMsgFenceWarnByDate(
+    dataList: List<FenceBean>,
+    loaded: List<MsgFenceDateBean> = emptyList()
+): MutableList<MsgFenceDateBean> {
+    val items = loaded.flatMap { it.list.orEmpty() } + dataList
+    val map = items.groupBy<FenceBean, String> { it.uiTime }
     val list = mutableListOf<MsgFenceDateBean>()
     map.keys.forEach {
         val bean = MsgFenceDateBean()
@@ -148,9 +164,16 @@
 
 /**
  * 对设备消息数据按日期分组
- */
-fun groupMsgDeviceByDate(dataList: List<MsgDeviceBean>): MutableList<MsgDeviceDateBean> {
-    val map = dataList.groupBy { it.uiTime }
+ *
+ * loaded works as in groupMsgWarnByDate: its groups are continued, not modified.
+ */
+@JvmOverloads
+fun groupMsgDeviceByDate(
+    dataList: List<MsgDeviceBean>,
+    loaded: List<MsgDeviceDateBean> = emptyList()
+): MutableList<MsgDeviceDateBean> {
+    val items = loaded.flatMap { it.list.orEmpty() } + dataList
+    val map = items.groupBy { it.uiTime }
     val list = mutableListOf<MsgDeviceDateBean>()
     map.keys.forEach {
         val bean = MsgDeviceDateBean()
